clearText() and done() reach into the dialog directly from Unity's calling thread, but the dialog's views may only be touched on the UI thread. They should run on the UI thread like setCursorPosition(), so that clearing or finishing from script does not crash or corrupt the input field.

The static wrappers are called from Unity's scripting thread, and the comment above them says that work touching the dialog is posted to the UI thread. SetCursorPosition follows that rule and wraps its call in getActivity().runOnUiThread. ClearText and DoneByUnity do not. They call inputDialog.ClearText() and inputDialog.done() straight away on the caller's thread. Clearing the text is almost certainly a setText on the dialog's EditText, and done() probably finishes the dialog and fires the listener, so both change views from a thread that does not own them. Android then usually throws CalledFromWrongThreadException, or the view hierarchy is left in an inconsistent state. There is also a race: inputDialog is assigned and cleared by the UI-thread runnables in doOpen and doClose, so reading it from Unity's thread can see a dialog that is just being torn down.

I give both methods the same shape as SetCursorPosition: post a Runnable that checks inputDialog and then calls the dialog method. I want the methods to stay consistent with their neighbour rather than invent a new helper. Reading inputDialog inside the runnable means the check and the call happen on the thread that owns that field's writes, which also closes the race against a close() that is still queued.

The visible difference is timing. Both calls now return before the work happens. Take a dialog showing "abc". Today, clearText() probably throws on Unity's thread. Afterwards, the clear runs on the UI thread, and onTextChanged probably updates lastKnownInputText to "" a moment later, so getText() called in the same frame may still return "abc". In the same way, isDone() right after done() may stay false until the UI thread has run the runnable and onTextCompleted has set wasActionButtonPressed. Unity polls these values, so one frame of delay is acceptable. The UI thread processes its queue in order, so done() followed by close() still finishes before it dismisses.

A test should call clearText() and done() from a background thread while the dialog is showing, and assert that no exception is thrown. After the UI looper is idle, it should assert that getText() is "" and that isDone() is true with isCanceled() false.

@@ -87,8 +87,13 @@
 	}
 
 	public void ClearText() {
-		if (inputDialog != null)
-			inputDialog.ClearText();
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (inputDialog != null)
+					inputDialog.ClearText();
+			}
+		});
 	}
 
 	public void SetCursorPosition(final int start, final int end) {
@@ -177,8 +182,13 @@
 	}
 
 	private void DoneByUnity() {
-		if (inputDialog != null)
-			inputDialog.done();
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (inputDialog != null)
+					inputDialog.done();
+			}
+		});
 	}
 
 	private boolean doIsVisible() {
